Looking up a single warehouse through findTreeOne hands back just that warehouse as the plain lookup returns it, with nothing from the tree service about what sits underneath. Anyone who opens one node has to fetch the full tree and search it for that node. We want the single lookup to return the warehouse with all its descendants nested below it, siblings in the same order as in the full tree, and each node's leaf flag set. Bad parent links that form a loop must not produce an endless structure. An unknown id should still give an empty result.

findTreeOne is a bare pass-through today: it returns whatever invWhService.findWhAreaById(id) gives. Nothing in the method sets treeNodes or isLeaf, so despite its name the result carries no tree information from this class. The called method's name suggests it loads a warehouse with its areas, and it probably knows nothing about children; that is worth confirming before I rely on it.

The full tree already has the ingredients. searchTree loads every warehouse with an empty InvWhParamVO, groups the rows by pid while leaving out those with a null pid, and then links children to each row. The grouping is exactly what a single-node lookup needs too, so I move it into a small helper, groupByPid, and let both methods use it. searchTree gets the same map as before, built from the same list with the same filter, so its result does not move.

For the single node I keep findWhAreaById as the source of the top object, because callers already depend on what it returns, and I only set treeNodes and isLeaf on it. The tempting alternative is to run searchTree and pick the matching node from its result. That would swap the returned object for a row from the list query, which may well lack the areas, and it would also mean walking down the roots to find the id. Adding to the object callers already get is the safer route.

Descending needs some care. If I simply linked every row to its children, a loop in the pid values would make the returned node contain itself, and turning that into a response would never finish. A lookup that works today for such a row must not start failing. So attachSubtree carries a set of ids already placed, seeded with the requested id, and skips any child whose id is already there. In healthy data each row has one pid and can only be reached once, so the set never drops anything legitimate.

Take warehouses 1 with pid 0, 2 with pid 1 and 3 with pid 2. At present findTreeOne(1) returns warehouse 1 exactly as the service delivers it. With the change, 1 has 2 in its treeNodes, 2 has 3, and 3 has an empty list with isLeaf true, while 1 and 2 have isLeaf false. For findTreeOne(3) the only additions are the empty list and the true leaf flag.

Now take broken data where 5 has pid 6 and 6 has pid 5. findTreeOne(5) starts with 5 in the set and places 6 beneath it. The children of 6 would be 5 again, but that id is already placed, so 6 ends with an empty list and counts as a leaf. A row whose pid is its own id comes back with no children for the same reason.

The cost is one load of all warehouses per successful lookup. I could query level by level instead, but that takes one query per node and depends on filters I would first have to check, whereas searchTree already accepts the full load. I put the load inside ifPresent, so an id that matches nothing still returns the empty Optional and triggers no second query. Siblings are ordered with sorted(), which uses the natural ordering of InvWhRespVO. The class comment also needs a sentence on findTreeOne, since it now does work of its own.

Tests should pin down a three-level chain looked up from its top, its middle and its bottom, checking both nesting and leaf flags. Another case should give one parent several children in scrambled order and expect them sorted. The two-warehouse loop and the self-referencing row each deserve a case, as does an unknown id, where searchWhByParam should not be called at all. Finally, a test should check that the areas on the requested warehouse survive, because the returned object is still the one from findWhAreaById.

@@ -1,7 +1,8 @@
 /*
  * Presents warehouses as a tree linked by pid, and sets level and codePath when a node is created.
  * searchTree loads every warehouse once, attaches each one's sorted children and returns the
- * sorted roots. createTreeOne works out the node's position from its parent, then hands over to
+ * sorted roots. findTreeOne returns one warehouse with all its descendants nested below it.
+ * createTreeOne works out the node's position from its parent, then hands over to
  * InvWhService.createWh for validation, saving and areas in the same transaction.
  */
 package com.dortera.yst.production.inv.application.service.impl;
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -51,9 +54,7 @@
     public List<InvWhRespVO> searchTree() {
         // An empty param is used to load all warehouses.
         List<InvWhRespVO> all = invWhDomainService.searchWhByParam(new InvWhParamVO());
-        // Children are grouped by pid, and rows with a null pid are left out of the grouping.
-        Map<Long, List<InvWhRespVO>> children = all.stream().filter(w -> w.getPid() != null)
-                .collect(Collectors.groupingBy(InvWhRespVO::getPid));
+        Map<Long, List<InvWhRespVO>> children = groupByPid(all);
         all.forEach(w -> {
             // Children are copied before sorting so the grouped lists stay unchanged, and the sort
             // relies on InvWhRespVO's natural ordering.
@@ -91,7 +92,16 @@
 
     @Override
     public Optional<InvWhRespVO> findTreeOne(Long id) {
-        return invWhService.findWhAreaById(id);
+        Optional<InvWhRespVO> found = invWhService.findWhAreaById(id);
+        // All warehouses are loaded only when the requested one exists. The object from the lookup
+        // is kept as the top node, so whatever it already carries stays on it.
+        found.ifPresent(w -> {
+            Map<Long, List<InvWhRespVO>> children = groupByPid(invWhDomainService.searchWhByParam(new InvWhParamVO()));
+            Set<Long> placed = new HashSet<>();
+            placed.add(w.getId());
+            attachSubtree(w, children, placed);
+        });
+        return found;
     }
 
     @Override
@@ -108,4 +118,25 @@
     public List<InvWhAreaRespVO> searchArea(InvWhAreaParamVO param) {
         return invWhAreaDomainService.findWhAreasByParam(param);
     }
+
+    /**
+     * Children are grouped by pid, and rows with a null pid are left out of the grouping.
+     */
+    private Map<Long, List<InvWhRespVO>> groupByPid(List<InvWhRespVO> all) {
+        return all.stream().filter(w -> w.getPid() != null)
+                .collect(Collectors.groupingBy(InvWhRespVO::getPid));
+    }
+
+    /**
+     * Hangs the sorted children below the node, level by level. Ids in placed are already part of
+     * the result and are skipped, so pids that form a loop cannot make a node contain itself.
+     */
+    private void attachSubtree(InvWhRespVO node, Map<Long, List<InvWhRespVO>> children, Set<Long> placed) {
+        List<InvWhRespVO> nodes = children.getOrDefault(node.getId(), Collections.emptyList()).stream()
+                .filter(c -> placed.add(c.getId()))
+                .sorted().collect(Collectors.toList());
+        node.setTreeNodes(nodes);
+        node.setIsLeaf(nodes.isEmpty());
+        nodes.forEach(c -> attachSubtree(c, children, placed));
+    }
 }
